Opening the followed-users screen without a user id crashes, because the missing id is passed straight into the request body. The screen should show its empty state instead, and pull-to-refresh or load-more should not crash it again.

The screen reads `userId` from the launch intent in `initView`, and that value can be null. The comment there admits it and says the null is "still added to the request body as given". `requestFocusUsers` hands `uid` directly to `FormBody.Builder.add`. OkHttp's form builder does not accept a null value; it dereferences the value while encoding it and throws a `NullPointerException`. `initData` calls `pullDownRefresh(1)`, which calls `loadData`, so the crash happens as soon as the screen opens. Any later pull-down or load-more would hit it again. The caller passes through whatever `uid` it holds, so a missing id is a realistic input.

I want the check in `requestFocusUsers` rather than in `initData`. Every path that fetches data (first load, pull-down, load-more) goes through `loadData` and ends there. A check only in `initData` would still leave refresh able to crash. Without an id there is nothing to ask the server for, so I show the `layout_no_data` view and call `setLoadMoreEnabled(false)`, the same way `bindFocusUsers` handles an empty first page. I also call `resetListState()`, which `bindFocusUsers` calls for a first page. It probably ends the list's refresh state, so the spinner does not hang when no response will ever arrive. I use `TextUtils.isEmpty` so an empty string is treated like a missing id. It is the same check the method already applies to the token.

Here is the edge case. Today an empty-string `uid` is sent as `uid=` when a token is stored, and a response with `err_code` 0 is bound. After this change, an empty string shows the no-data view and sends no request. That is a deliberate difference: neither null nor empty names a user. `focusUsers` starts empty and the id never changes during the screen's life, so no stale items can remain when the early return runs. The comment in `initView` must be corrected, because it would no longer be true.

Example: launching with `uid` null throws a `NullPointerException` from `requestFocusUsers` today. With the new check, no request is built, the no-data layout is visible and load-more is off. Launching with `uid` "42" behaves exactly as now. A test should cover null, "", and a real id.

@@ -67,8 +67,8 @@
     @Override
     public void initView() {
         super.initView();
-        // May be null when the launcher gave no id; it is still added to the request body as
-        // given.
+        // May be null when the launcher gave no id; requestFocusUsers then sends no request and
+        // shows the no-data layout instead.
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         focusAdapter = new FocusUserAdapter(this, focusUsers);
@@ -118,6 +118,14 @@
      * @param uid
      */
     private void requestFocusUsers(int count, int page, String uid) {
+        // Without a user id there is no list to ask for, and FormBody rejects a null value, so
+        // the no-data layout is shown instead of building the request.
+        if (TextUtils.isEmpty(uid)) {
+            resetListState();
+            findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+            setLoadMoreEnabled(false);
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("count", String.valueOf(count))
                 .add("page", String.valueOf(page))
